The calendar export test only works with a calendar that holds nothing but what the app puts there. It therefore passes even if removing the exported week wipes the whole calendar, including appointments the phone's owner made. That is the worst thing this feature could do to someone, and nothing in this test would catch it. The test should cover a calendar that already holds an event of the owner's during the exported week, and should show that this event is still there once the week has been exported and removed again. The existing checks on the exported events must stay as strict as they are.

The calendar test creates one calendar, "Family", and signs in without putting any event in it. After the removal, its last wait is satisfied when `links()` is empty and the page has stopped showing `EnStrings.profile.calendarRemove`. `links()` reads `CUSTOM_APP_URI` for every event on the phone, so an empty list means that no events are left at all. In a calendar that started empty, that is also the correct result, and this is why the test cannot tell a careful removal from a careless one.

Suppose the removal deletes by calendar id instead of by the events it created. If the export put in two meals, the calendar goes from two events to zero, and the wait is satisfied. A removal that deletes just those two rows gives the same zero. With an event of the owner's in "Family", the careful removal leaves one row and the careless one leaves none, so the two can be told apart. The app probably deletes only its own events, and I am not assuming a bug here, but the test should pin that down.

Inserting such an event without touching the helper does not work. The event has no `CUSTOM_APP_URI`, so `c.getString(0)` returns null for it, and the null slips into a `List<String>` because it comes from a Java method. `links()` would then hold one element before any export, so a wait for the first link would end at once. It would also still hold one element after a correct removal, so the final wait would run into its 10_000 ms timeout. The helper has to separate the owner's event from the app's.

The obvious filter is to drop events whose link is null, but that loosens the test. An exported meal that lost its link would disappear from the list instead of failing a check on the links. I therefore tell the events apart by title. `events()` reads the title and link of every event, and `links()` leaves out only the one titled "Dentist". A missing link on any other event becomes an empty string through `orEmpty()`. That string still counts as an event in the waits, and it fails any check on how a link begins. The one weak spot is an exported meal that is itself titled "Dentist", which is not a realistic recipe name.

The time of the owner's event matters as well. The week under test starts today, so I start the event at the current time and let it last an hour. A removal that clears a date range would then hit it too, not just one that clears the whole calendar. An event from last year would miss that mistake. I also set the end and the time zone, because the calendar contract expects both for a single, non-recurring event.

The event must sit in the calendar that the export goes to, so I need the id of "Family". `insert` returns the new row's URI, and `ContentUris.parseId` takes the id from it. This relies on the calendar provider behind the test returning such a URI and storing the title and calendar id columns. It probably does, since an export has to write events with those columns, but this still has to be checked by running the test.

The final wait stays as it is, and its meaning becomes more precise: the app's events are gone and the page no longer offers to remove them. After it, I compare the titles of all remaining events with a list holding only "Dentist". For a correct removal that is one title against one title. For a removal that clears the calendar, the actual list is empty and `assertEquals` prints both lists, which points straight at the cause. An exact list is better than asking whether the title is present, because it also fails if the owner's event has been duplicated.

I extend the existing test instead of writing a second one. The owner's event changes nothing about the steps on the page, and a separate test would repeat the sign-in, the export and the removal just to make one more comparison.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.CalendarContract
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,6 +26,7 @@
 import fr.brinelia.api.models.LoginRequest
 import fr.brinelia.api.models.PlanRemindersPut
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,13 +82,15 @@
         weekFromToday()
         shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         // One of the phone's calendars, as its accounts make them.
-        context.contentResolver.insert(
+        val family = context.contentResolver.insert(
             CalendarContract.Calendars.CONTENT_URI,
             ContentValues().apply {
                 put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Family")
                 put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
             },
         )
+        // It is in use already: the export shares it with an event of the phone's owner.
+        addOwnEvent(ContentUris.parseId(family!!))
         app.signIn(email)
         // Straight to the planning page, before Home has shown the week: the page loads it itself.
         app.tap(EnStrings.home.tabProfile)
@@ -104,10 +108,38 @@
         app.tap(EnStrings.profile.calendarRemove)
         // The events go, and with them the sync: the page offers the export again.
         app.compose.waitUntil(10_000) { links().isEmpty() && !app.shows(EnStrings.profile.calendarRemove) }
+        // The owner's event, in the same calendar and the same week, is left alone.
+        assertEquals(listOf(ownEvent), events().map { it.title })
     }
 
-    /** The links of the events in the phone's calendars. */
-    private fun links(): List<String> =
-        context.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.CUSTOM_APP_URI), null, null, null)!!
-            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+    /** An event in the phone's calendars; the owner's has no link. */
+    private class PhoneEvent(val title: String?, val link: String?)
+
+    /** The title of the owner's event, which tells it from the app's. */
+    private val ownEvent = "Dentist"
+
+    /** Adds the owner's event to [calendar], from now on, so within the week that is exported. */
+    private fun addOwnEvent(calendar: Long) {
+        val now = System.currentTimeMillis()
+        context.contentResolver.insert(
+            CalendarContract.Events.CONTENT_URI,
+            ContentValues().apply {
+                put(CalendarContract.Events.CALENDAR_ID, calendar)
+                put(CalendarContract.Events.TITLE, ownEvent)
+                put(CalendarContract.Events.DTSTART, now)
+                put(CalendarContract.Events.DTEND, now + 3_600_000)
+                put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
+            },
+        )
+    }
+
+    /** All the events in the phone's calendars, the owner's among them. */
+    private fun events(): List<PhoneEvent> {
+        val columns = arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.CUSTOM_APP_URI)
+        return context.contentResolver.query(CalendarContract.Events.CONTENT_URI, columns, null, null, null)!!
+            .use { c -> List(c.count) { c.moveToNext(); PhoneEvent(c.getString(0), c.getString(1)) } }
+    }
+
+    /** The links of the events other than the owner's; an event without one counts, with an empty link. */
+    private fun links(): List<String> = events().filter { it.title != ownEvent }.map { it.link.orEmpty() }
 }
